On the radar configuration page, the operator steps the lane start, lane end and detection window values locally, and nothing reaches the radar until each item is confirmed. If the operator overshoots, or changes their mind before confirming, there is no quick way back to what the radar actually holds. The only options are stepping back one unit at a time, or leaving and re-entering the page. I'd like a single item on the configurable page that discards unsent changes and shows the values the radar last reported again, without sending anything to the device.

The page keeps three working ints, laneStartValue, laneEndValue and detectWindowValue. The device replies handled in sourceConfigCommand() fill them and their items. That covers both the get replies and the set confirmations. edit() steps them by one, or by five for the window, and writes the new value into the item. action() is the only place that sends, and it sends only for the item that was confirmed. So between an edit and an action the display shows a value the radar does not have.

Once a working int has been stepped, nothing in the page remembers the value the device reported. The reply overwrites the field, and the next edit overwrites it again. Going back therefore means counting steps in reverse, which can be slow with wrapping ranges like 0..600. reset() doesn't help. It zeroes the displayed items while leaving the fields untouched, and then depends on fresh get replies to refill everything.

What I want is a remembered copy of the last device-reported values, plus a plain action item that copies them back. I will add deviceLaneStartValue, deviceLaneEndValue and deviceDetectWindowValue next to the working fields. Two flags, haveDeviceLanes and haveDeviceWindow, will record whether a complete reply of each kind has arrived. There is also a new DisplayItem, revert, labelled "REVERT". The new declarations go directly below configurable, with a comment saying what they hold. That keeps the working copies and the device copies side by side.

The copies are updated in sourceConfigCommand(), in the same spots that already set the working fields. A set confirmation is the device telling us what it now holds, so treating it like a get reply is right here too. For the lane reply, I store both device copies and set haveDeviceLanes only after the end value has parsed and been shown. The existing code takes the start value before parsing the end value. If parts[1] is not a number, the working start value has already changed while the end has not. In that case I don't want the device copy to record half a pair, so nothing is remembered and the flag stays as it was. The window branch is simpler: the copy and haveDeviceWindow are set right after detectWindow.setData succeeds. A failed parse is caught before that point.

In action(), a new branch checks action == revert. It copies the lane pair back if haveDeviceLanes is set and the window if haveDeviceWindow is set. It updates the items with setData, as edit() does, and then falls through to return id like any other non-failing item. It sends nothing. This is deliberate: the point is to undo local edits, and the device already holds these values. If no reply has arrived yet, the working values stay as they are. I prefer that to zeroing them or re-requesting. Re-requesting would mean calling getSettings() again, which registers the listener a second time on every press.

I considered making the item trigger getSettings() instead, so it would fetch fresh values. Besides the repeated addConfigCommandListener call, it would depend on a round trip to the radar. It would also leave the display showing the stepped values until replies came back. Restoring from memory is immediate and local, and the replies already keep the memory current. A later get, for example from reset(), still refreshes both the working and the remembered values.

The item has to exist wherever the editable items exist. In the constructor's configurable branch, I add it after the window item with the same null-guarded one-liner pattern. In reset()'s configurable branch, I follow the existing create-or-retext shape. If a non-configurable construction skipped it, it is created; otherwise its text is set back to "REVERT". It is not editable and has no link, so the page behaves the same as before for every other item. In reset()'s error branch I leave it alone, just as that branch leaves the lane and window items alone today. Pressing it there only touches local fields, which is harmless. When the page is built non-configurable, revert stays null. action() compares it against a real item, so that comparison is simply false.

Two comments become incomplete and need mending. The javadoc of action() says any other item just returns the id, which is no longer the whole story. The javadoc of reset() says it restores the three items, and it now also restores the revert item. I will update both to describe the new item.

Here is an example under the present code. Suppose the radar answers getLane1 with "10,80" and getDetectionWindow with "30". laneStartValue is 10 and the item shows 10. The operator presses NEXT three times on lane start, so the field and item show 13, and NEXT once on the window, which gives 35. None of this is sent. To get back, the operator has to press PREV three times and PREV once, or leave the page. With the new item, the same replies also set the device copies to 10, 80 and 30, with both flags true. A single press on REVERT sets laneStartValue back to 10 and detectWindowValue back to 30, updates the three items, sends nothing and returns id.

Now take a lane reply of "10,abc" after a good "10,80". The existing catch logs the error, and laneStartValue has already been set to 10 again. The device copies still hold 10 and 80 from the earlier good reply, so revert restores a consistent pair. If "10,abc" is the first lane reply ever received, haveDeviceLanes stays false, and revert leaves the lane values alone while still restoring the window if a window reply has arrived.

The existing behaviour stays the same. edit() is untouched, so stepping and wrapping work as before. The lane and window branches of action() still send the same commands with the same arguments. getSettings() and the "PD300-1" address are untouched, and no new command goes to the device. The uses in the interface class, constructing the page and calling reset(), compile and behave the same apart from the extra item appearing on a configurable page.

A test should do the following. Feed sourceConfigCommand("PD300-1", "getLane1", "10,80") and ("PD300-1", "getDetectionWindow", "30"). Step lane start NEXT three times and the window NEXT once. Then call action with the revert item and check that the fields are back to 10, 80 and 30 and that the return value is the page id. A second case should call revert before any reply and check that the fields do not move. A third should feed "10,abc" first and check that lanes stay put. Another should confirm that a setLane1 confirmation updates what revert restores.

@@ -41,6 +41,18 @@
 	int    detectWindowValue;
 	boolean configurable = false;
 	
+	/**
+	 * Last values the device reported, through a get reply or a set confirmation. The REVERT
+	 * item copies them back into the working values above, dropping edits that were not sent.
+	 * The flags stay false until a complete reply of that kind has arrived.
+	 */
+	int    deviceLaneEndValue;
+	int    deviceLaneStartValue;
+	int    deviceDetectWindowValue;
+	boolean haveDeviceLanes = false;
+	boolean haveDeviceWindow = false;
+	private DisplayItem revert;
+	
 	public RadarPage(RSTSLTInterface rstUI) {
 		this.ui = rstUI;
 		
@@ -60,6 +72,7 @@
 			if(laneStart==null)laneStart = addOption("LANE START(FT)",PAGE_ACTION,false).setEditable(true).setData(0);
 			if(laneEnd==null)laneEnd = addOption("LANE END(FT)",PAGE_ACTION,false).setEditable(true).setData(0);
 			if(detectWindow==null)detectWindow = addOption("WINDOW(SEC)",PAGE_ACTION,false).setEditable(true).setData(0);
+			if(revert==null)revert = addOption("REVERT",PAGE_ACTION,false);
 			
 		}		
 		
@@ -67,7 +80,8 @@
 
 	/**
 	 * Sends the value of whichever editable item was confirmed and returns the page id. If sending
-	 * throws, it logs and returns -1. Any other item just returns the id.
+	 * throws, it logs and returns -1. The REVERT item restores the last values the device reported,
+	 * without sending anything, and returns the id. Any other item just returns the id.
 	 */
 	@Override
 	public int action(DisplayItem action){
@@ -114,6 +128,21 @@
 			}
 		}
 
+		if (action == revert) {
+			// Drops local edits that were never sent by going back to the values the device
+			// last reported. A value the device has not reported yet is left as it is.
+			if (haveDeviceLanes) {
+				laneStartValue = deviceLaneStartValue;
+				laneEndValue = deviceLaneEndValue;
+				laneStart.setData(laneStartValue);
+				laneEnd.setData(laneEndValue);
+			}
+			if (haveDeviceWindow) {
+				detectWindowValue = deviceDetectWindowValue;
+				detectWindow.setData(detectWindowValue);
+			}
+		}
+
 		return id;
 	}
 
@@ -182,8 +211,8 @@
 
 	/**
 	 * Re-runs getSettings(), which registers the listener and sends the requests again. It then
-	 * either restores the three items at 0, creating any that a non-configurable construction
-	 * skipped, or switches to the error layout.
+	 * either restores the three items at 0 and the REVERT item, creating any that a
+	 * non-configurable construction skipped, or switches to the error layout.
 	 */
 	@Override
 	public void reset() {
@@ -214,6 +243,12 @@
 				detectWindow.setText("WINDOW(SEC)");
 				detectWindow.setEditable(true);
 				detectWindow.setData(0);
+			}
+			
+			if(revert==null) {
+				revert = addOption("REVERT",PAGE_ACTION,false);
+			} else {
+				revert.setText("REVERT");
 			}
 			
 		} else {
@@ -276,6 +311,11 @@
 											laneEndValue = Integer
 													.valueOf(parts[1]);
 											laneEnd.setData(laneEndValue).setEditable(true);
+											// Remembered only once both parts parsed, so REVERT
+											// never restores half a pair.
+											deviceLaneStartValue = laneStartValue;
+											deviceLaneEndValue = laneEndValue;
+											haveDeviceLanes = true;
 									}
 								} catch (Exception | Error e) {
 		                        	Log.error(LOG_ID, "RadarPage error getting lane distances"+ id + ":" + conf + ":" + arg + " ", e);
@@ -287,6 +327,8 @@
 								try {
 									detectWindowValue = Integer.valueOf(arg);
 									detectWindow.setData(detectWindowValue).setEditable(true);
+									deviceDetectWindowValue = detectWindowValue;
+									haveDeviceWindow = true;
 								} catch (Exception | Error e) {
 		                        	Log.error(LOG_ID, "RadarPage error getting detection window"+ id + ":" + conf + ":" + arg + " ", e);
 								}
